A comment policy the app does not recognise is kept as an unknown value, but the list of policies a selector can offer holds only the known ones. A member whose current setting is unrecognised therefore has no matching row and nothing to show as selected. Offer a set of choices that always includes the current policy, whether the caller holds the policy or its string. The existing list must stay as it is.

The companion object offers two things that do not quite meet. entries is a fixed list of Anyone, Friends and You, while valueOf turns any other string into Unknown(value). The first is the natural source of rows for a selector, and the second can produce a current setting that is not among those rows. With "Friends" as the current value, entries has a row for it. With "Everyone", valueOf gives Unknown("Everyone"), and none of the three rows carries that value, so a screen built on entries can only show no selection or, worse, preselect a policy the member never chose.

The obvious shortcut is to let entries itself grow, but it has no idea which policy is current, and its comment promises that Unknown never appears there. Code that loops over it may rely on that; one extension on this type raises an error for Unknown. So entries keeps its contents and order, and a separate companion function, choicesFor, answers the different question of what to offer given the policy in force. The comment on entries gains a pointer to it, because that is where somebody building a selector will look first.

Callers come in two shapes. Both settings view models keep commentPolicy.value, a plain string, while other screens hold the policy object. I want both to be served, and I make the string form do the work, with the policy form passing its value along. Going through valueOf in every case has a useful side effect: an Unknown built directly around "Friends" resolves to the known Friends and yields the plain three entries, instead of a second row with the same text. Starting from the policy object and testing only for Unknown would produce that duplicate.

For "Friends" the new function returns entries untouched: Anyone, Friends, You. For "Everyone" it returns Anyone, Friends, You, Unknown("Everyone"). The extra row goes last so that the known policies keep positions 0 to 2 whatever the current value is. Matching remains as exact as valueOf makes it, so "anyone" also gets a fourth row; folding it into Anyone would hide what is actually stored. I spell out the three known policies in the branch instead of using else, so that a policy introduced later has to be considered here as well.

A test should pin that each known value gives exactly entries, that "Everyone" gives four choices with the unknown one at the end, that the string and policy forms agree, and that Unknown("Friends") adds no duplicate. It should also check that entries still has three items after a call with an unknown value, since plus builds a new list. Nothing existing changes its result, so the selectors have to adopt the function before members see a difference, and whatever produces their row labels probably needs a text for the unknown case first.

@@ -64,7 +64,9 @@
 
     companion object {
         /**
-         * Lists only the known policies and never includes an Unknown instance.
+         * Lists only the known policies and never includes an Unknown instance. A selector that has
+         * to show the policy currently in force should use [choicesFor] instead, because that
+         * policy may be one this list does not hold.
          */
         val entries: List<CommentPolicy> = listOf(Anyone, Friends, You)
         /**
@@ -77,5 +79,22 @@
             "You" -> You
             else -> Unknown(value)
         }
+
+        /**
+         * Lists the policies to offer when [value] is the one currently in force. The known
+         * policies always come first and in the order of [entries], so their positions do not
+         * depend on [value]. A string that is not recognised is added at the end as an Unknown:
+         * "Everyone" gives Anyone, Friends, You, Unknown("Everyone").
+         */
+        fun choicesFor(value: String): List<CommentPolicy> = when (val current = valueOf(value)) {
+            is Unknown -> entries + current
+            Anyone, Friends, You -> entries
+        }
+
+        /**
+         * Same as above for callers that hold the policy itself. Only its value string counts, so
+         * an Unknown built around the value of a known policy does not add a second row for it.
+         */
+        fun choicesFor(current: CommentPolicy): List<CommentPolicy> = choicesFor(current.value)
     }
 }
